Gojo's Infinite Void opens but never closes. Once Gojo and everyone near him reach the void dimension, nothing ever calls the "leave" path, so players stay trapped for good. The opening itself waits on a wall-clock timer off the server thread instead of game ticks. It also decides who gets taken before the wait starts. And if Gojo drops to 200 health again during the wait, a second transfer gets queued. The domain should charge for a fixed number of server ticks and take whoever is inside when it closes. It should start only once per charge and collapse after a set stay.

Today the domain has one trigger. In m_8119_, whenever m_21223_ is at or below 200 and the level key is not INFINITEVOID_LEVEL_KEY, useDomain runs and then m_5634_(800.0F) heals Gojo. useDomain is private and m_8119_ is its only caller. Inside the void the key check blocks that call. So the else branch of useDomain, which sends everyone back to Level.f_46428_ with ModTeleporter flag true, can never run. Every player pulled in stays in the void until they die or find another way out.

The way in has problems of its own. useDomain takes the list of nearby entities first. It hands the sound to minecraftserver.execute and then schedules the transfer through CompletableFuture.delayedExecutor for soundDurationTicks * 50L milliseconds. The comment calls that 70 ticks, but it is 3500 ms of wall-clock time. On a lagging server it is fewer ticks than the sound lasts, and on a paused one it fires while the world stands still. Because the list is fixed before the wait, someone who walks up during the sound is left behind. Someone who runs 40 blocks away is still yanked in.

Nothing remembers that a charge is running. After the first trigger Gojo sits near 990 health. If he takes 800 more within the wait and drops below 200, m_8119_ fires again. That heals him another 800 and queues a second delayed transfer of the same caster. The second transfer acts on entities that the first changeDimension has probably already removed.

I want the domain to be a small state machine the entity ticks itself, on the server only. Three constants and three fields cover it. DOMAIN_CHARGE_TICKS is 70, keeping the intended sound length, now counted in game ticks. DOMAIN_DURATION_TICKS is 1200, a one-minute stay in the void. DOMAIN_RADIUS is 16, replacing the literal 16 passed to getEntitiesNearGojo in both branches. The fields are domainChargeTicks (0 when idle), domainOrigin (the position given to ModTeleporter when the charge ends) and ticksInVoid.

A tick counter fits better than repairing the executor chain that the code already suggests. One option is to keep delayedExecutor and multiply by the real tick rate. That still runs off-thread, still cannot see the entity die or unload, and still has no way to refuse a second trigger. A counter lives and dies with the entity. If Gojo is killed or unloaded mid-charge, m_8119_ stops being called and the transfer simply never happens, with no stale runnable left in flight. CompletableFuture and TimeUnit are then no longer used, so their imports go.

m_8119_ keeps setupAnimationStates behind m_5776_. The health check now also requires domainChargeTicks <= 0. Only after that does a new helper, tickDomain, run where m_5776_ is false. I put the health check before tickDomain on purpose. In the tick where the charge reaches 0, closeDomain moves Gojo and the old instance is finished. If the health check came after it, it could still read low health and start a fresh charge on an entity that is already gone. Because the check comes first, it still sees domainChargeTicks at 1 and stays quiet. On the tick the trigger fires, useDomain sets the charge to 70 and tickDomain lowers it to 69 in the same call. The transfer therefore lands on the 70th server tick counted from the trigger.

useDomain keeps its ServerLevel test, its choice of target key, and its null and m_20159_ guards. For the way in, it now plays the sound right away at the caster's position, stores pPos in domainOrigin and starts the charge. It no longer takes a list. closeDomain runs when the count reaches 0. It clears domainOrigin, confirms the caster is still in a ServerLevel outside the void, and looks the void up again through m_129880_. It re-checks m_20159_, since Gojo may have been mounted during the wait. Then it moves everyone in a fresh 16-block cube, then the caster, with flag false. The way out and the way in now share one helper that does the move-nearby-then-caster loop, taking the ModTeleporter flag as a parameter. The order stays as it is today, and the caster is still the last to leave its level.

The collapse is the new piece. In the void, tickDomain counts ticksInVoid up. At DOMAIN_DURATION_TICKS it resets the count to 0 first and then calls useDomain. useDomain sees the void key and takes the immediate return path with flag true. Resetting before the call means that if m_129880_ returns null or Gojo is riding something, the next attempt comes one full duration later, not on every tick. Gojo arrives in the void as a new instance created by changeDimension, and these fields are not saved. So each Gojo that lands starts at 0. A Gojo reloaded from disk inside the void also starts over, which still ends in a collapse.

Not saving the fields has a cost worth naming. A chunk unload or restart in the middle of a charge drops the charge. The 800 health was already granted at the trigger, so Gojo will not open the domain until he is brought to 200 again. I accept this rather than adding save data that existing worlds would then carry.

A few cases stay as they are. The m_8119_ heal still runs on the client too, because domainChargeTicks is never raised there. The client-side condition is therefore exactly what it is now. The way out still gathers only entities within 16 blocks of Gojo, so a player far off in the void stays behind. If Gojo dies in the void, nobody is sent back. Both remain as they are; I leave them for a later change. The drops in m_7472_, the m_8107_ block breaking and the attack animation are untouched.

Two traces make the difference concrete. First, Gojo at 190 health outside the void. Today useDomain fixes the list, heals him to 990, and the transfer runs about 3500 ms later. At 10 ticks per second that is roughly 35 ticks, and a player who stepped in at the last second is not taken. With the new lines, the sound plays and the heal happens at once. After 70 server ticks, however slow they come, everything inside the cube at that moment goes in.

Second, the same Gojo takes 850 damage during the wait and falls to 140. Today a second useDomain call queues another transfer and heals him to 940. With the new lines domainChargeTicks is still above 0, so nothing restarts and no extra heal is given. He stays at 140 until the single transfer goes through.

The class header comment describes the 3500 ms executor, so it, the m_8119_ comment and the useDomain Javadoc have to be rewritten to match the tick-based charge and the collapse. No public member changes. GojoAttackGoal still uses setAttacking and attackAnimationTimeout, and createAttributes still feeds the attribute event as before.

A test should pin down four things. The transfer must not happen before the 70th tick after a trigger, and must happen on it. A second drop to 200 or below during a charge must neither restart it nor heal again. A Gojo in the void must call the return path after 1200 ticks and, on failure, not again for another 1200. Finally, the client side must never advance either counter.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob that moves itself and everything near it to INFINITEVOID_LEVEL_KEY once the value
  * from m_21223_ falls to 200 or less. m_8119_ makes that check on each call and hands off to
- * useDomain, which gathers entities in a 16-block cube and moves them, then itself, through
- * ModTeleporter. The move into the void waits 3500 ms behind a sound and is queued back onto the
- * server thread, while a move out of it happens at once. The ATTACKING flag in the synced entity
+ * useDomain, which plays a sound and starts a charge of DOMAIN_CHARGE_TICKS server ticks. When the
+ * charge runs out, closeDomain gathers entities in a 16-block cube and moves them, then itself,
+ * through ModTeleporter. Inside the void the domain collapses after DOMAIN_DURATION_TICKS server
+ * ticks, and everything near it is moved back to Level.f_46428_ at once. The ATTACKING flag in the synced entity
  * data, written through setAttacking, drives the attack animation in setupAnimationStates. m_7472_
  * adds four extra item drops, and createAttributes supplies the base attribute values.
  */
@@ -11,8 +12,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.evvidor.jjk.entity.ai.GojoAttackGoal;
 import net.evvidor.jjk.item.ModItems;
@@ -58,6 +57,28 @@
      */
     private int atkCooldown = 0;
 
+    /**
+     * Server ticks between the domain sound and the move into INFINITEVOID_LEVEL_KEY; at 20 ticks
+     * a second this matches the length of the sound.
+     */
+    private static final int DOMAIN_CHARGE_TICKS = 70;
+    /**
+     * Server ticks a GojoEntity spends in INFINITEVOID_LEVEL_KEY before the domain collapses and
+     * everything near it is sent back.
+     */
+    private static final int DOMAIN_DURATION_TICKS = 1200;
+    /** Half the side of the cube handed to getEntitiesNearGojo when the domain opens or closes. */
+    private static final double DOMAIN_RADIUS = 16;
+    /**
+     * Ticks left before the domain closes around its targets; 0 when no charge is running. Only
+     * counted on the server and not saved, so an unload during a charge drops it.
+     */
+    private int domainChargeTicks = 0;
+    /** The position passed to ModTeleporter when the charge ends, taken when the charge starts. */
+    private BlockPos domainOrigin = null;
+    /** Ticks this instance has spent in INFINITEVOID_LEVEL_KEY since it arrived or last tried to leave. */
+    private int ticksInVoid = 0;
+
     public GojoEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -94,11 +115,42 @@
             setupAnimationStates();
         }
         // The level key is compared by reference, so inside INFINITEVOID_LEVEL_KEY this never
-        // fires. Elsewhere, each call at 200 or less runs useDomain at the m_20097_ position and
-        // then m_5634_(800.0F).
-        if (this.m_21223_() <= 200.0F && this.m_20193_().m_46472_() != ModDimensions.INFINITEVOID_LEVEL_KEY) {
+        // fires. Elsewhere, each call at 200 or less with no charge running starts useDomain at
+        // the m_20097_ position and then m_5634_(800.0F); while a charge runs, nothing is started
+        // and no extra healing happens. This runs before tickDomain, so on the tick a charge ends
+        // domainChargeTicks is still 1 and the departing instance starts nothing new.
+        if (this.m_21223_() <= 200.0F && this.domainChargeTicks <= 0
+                && this.m_20193_().m_46472_() != ModDimensions.INFINITEVOID_LEVEL_KEY) {
             useDomain(this,this.m_20097_());
             this.m_5634_(800.0F);
+        }
+        // The charge and the stay in the void are counted only where m_5776_ is false.
+        if (!this.m_9236_().m_5776_()) {
+            tickDomain();
+        }
+    }
+
+    /**
+     * Counts down a running charge and calls closeDomain when it reaches 0; the tick that starts a
+     * charge also counts, so the move happens on the DOMAIN_CHARGE_TICKS-th tick. Inside
+     * INFINITEVOID_LEVEL_KEY it counts ticksInVoid instead and, at DOMAIN_DURATION_TICKS, resets it
+     * and calls useDomain to send everything near back out.
+     */
+    private void tickDomain() {
+        if (this.domainChargeTicks > 0) {
+            this.domainChargeTicks--;
+            if (this.domainChargeTicks == 0) {
+                closeDomain();
+                return;
+            }
+        }
+        if (this.m_9236_().m_46472_() == ModDimensions.INFINITEVOID_LEVEL_KEY) {
+            this.ticksInVoid++;
+            if (this.ticksInVoid >= DOMAIN_DURATION_TICKS) {
+                // Reset first, so a failed attempt is retried only after another full duration.
+                this.ticksInVoid = 0;
+                useDomain(this, this.m_20097_());
+            }
         }
     }
     /**
@@ -118,8 +170,9 @@
 
     /**
      * Acts only on a ServerLevel. The target is Level.f_46428_ if the caster is already in
-     * INFINITEVOID_LEVEL_KEY and that dimension otherwise; nothing moves when m_129880_ gives null
-     * or m_20159_ is true for the caster.
+     * INFINITEVOID_LEVEL_KEY and that dimension otherwise; nothing happens when m_129880_ gives
+     * null or m_20159_ is true for the caster. Entering only plays the sound and starts the
+     * charge, so the move itself waits for closeDomain; leaving moves everything at once.
      */
     private void useDomain(Entity caster, BlockPos pPos) {
         if (caster.m_9236_() instanceof ServerLevel serverlevel) {
@@ -129,40 +182,48 @@
 
             if (portalDimension != null && !caster.m_20159_()) {
                 if (resourcekey == ModDimensions.INFINITEVOID_LEVEL_KEY) {
-                    // 70 ticks at 50 ms each gives a wait of 3500 ms before anyone is moved.
-                    int soundDurationTicks = 70;
-
-                    // The list is taken before the wait, so entities that arrive during the 3500
-                    // ms stay behind, while listed ones that walk away are still moved.
-                    List<Entity> nearbyEntities = getEntitiesNearGojo(this, 16);
-
-                    minecraftserver.execute(() -> {
-                        // The sound plays at the caster's position as read when this runnable
-                        // runs, not when useDomain was called.
-                        serverlevel.m_214150_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                                ModSounds.INFINITE_VOID.get(), SoundSource.BLOCKS, 1.0F, 1.0F, 0L);
-
-                        // The transfer is queued back on the server thread after the wait, which
-                        // the server ticks through; nearby entities move first, then the caller,
-                        // all with ModTeleporter flag false.
-                        CompletableFuture.delayedExecutor(soundDurationTicks * 50L, TimeUnit.MILLISECONDS).execute(() -> minecraftserver.execute(() -> {
-                            for (Entity nearbyEntity : nearbyEntities) {
-                                nearbyEntity.changeDimension(portalDimension, new ModTeleporter(pPos, false));
-                            }
-                            caster.changeDimension(portalDimension, new ModTeleporter(pPos, false));
-                        }));
-                    });
+                    // The sound plays at the caster's position now. Targets are gathered only when
+                    // the charge runs out, so whoever is inside the cube at that moment is taken.
+                    serverlevel.m_214150_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                            ModSounds.INFINITE_VOID.get(), SoundSource.BLOCKS, 1.0F, 1.0F, 0L);
+                    this.domainOrigin = pPos;
+                    this.domainChargeTicks = DOMAIN_CHARGE_TICKS;
                 } else {
                     // Leaving the void runs at once with ModTeleporter flag true, again moving the
                     // nearby entities while the caster is still in its original level.
-                    List<Entity> nearbyEntities = getEntitiesNearGojo(this, 16);
-                    for (Entity entity : nearbyEntities) {
-                        entity.changeDimension(portalDimension, new ModTeleporter(pPos, true));
-                    }
-                    caster.changeDimension(portalDimension, new ModTeleporter(pPos, true));
+                    transferWithNearby(caster, portalDimension, pPos, true);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a charge. Only if this entity still stands in a ServerLevel outside
+     * INFINITEVOID_LEVEL_KEY, that dimension exists and m_20159_ is false, everything near it is
+     * moved in, then itself, through ModTeleporter with flag false at domainOrigin.
+     */
+    private void closeDomain() {
+        BlockPos origin = this.domainOrigin;
+        this.domainOrigin = null;
+        if (origin != null && this.m_9236_() instanceof ServerLevel serverlevel
+                && serverlevel.m_46472_() != ModDimensions.INFINITEVOID_LEVEL_KEY) {
+            ServerLevel portalDimension = serverlevel.m_7654_().m_129880_(ModDimensions.INFINITEVOID_LEVEL_KEY);
+            if (portalDimension != null && !this.m_20159_()) {
+                transferWithNearby(this, portalDimension, origin, false);
+            }
+        }
+    }
+
+    /**
+     * Moves every entity in a cube of DOMAIN_RADIUS around this entity to the destination, then
+     * the caster, all through ModTeleporter with the given flag.
+     */
+    private void transferWithNearby(Entity caster, ServerLevel destination, BlockPos pPos, boolean teleporterFlag) {
+        List<Entity> nearbyEntities = getEntitiesNearGojo(this, DOMAIN_RADIUS);
+        for (Entity nearbyEntity : nearbyEntities) {
+            nearbyEntity.changeDimension(destination, new ModTeleporter(pPos, teleporterFlag));
+        }
+        caster.changeDimension(destination, new ModTeleporter(pPos, teleporterFlag));
     }
 
     /**
